The payment password screen can be opened from the member profile and from the order payment flow. When the member saves a password, the screen confirms it and closes, but it tells the screen that opened it nothing. A caller that starts it for a result always gets a cancelled result, even after a password was saved. The payment flow in particular should learn that a password now exists, and whether it is a first password or a replacement. Both should come back as the activity result. Callers that simply start the screen must keep working unchanged.

Today the screen loads the member profile in onCreate through a MemberInfoLoader and lets the handler decide what to show. Once NoPayPwdFragment reports success, refresh runs. refresh reads whether the member had a pay password from the loaded profile, where "0" means one exists, into the local had. It stores "0" through UserInfoManger.changeUserHasPayPwd and shows one of two closing dialogs. Per the comment, each dialog's listener dismisses it and finishes the activity. Nothing in that path calls setResult, so the outcome never leaves the screen.

One of the two entry points into this screen is the order payment flow, which opens it from a fragment. A payment page has a real reason to know whether the member now has a pay password. With that knowledge it can carry on with the payment instead of re-querying the profile or guessing. It also helps to know whether the member replaced a password or created one, and refresh already has that answer in had. So the gap is plain: the information exists at exactly one point, refresh, and is thrown away.

The fix is to report the outcome as the activity result. refresh calls setResult with RESULT_OK and an Intent carrying a boolean extra. The extra is true when an existing password was replaced and false when the member had none. I attach the value of had, not a fresh read of UserInfoManger, for the same reason the dialog choice uses it. had is read before the store of "0", so it reflects the state as loaded. A read after the store would always say the member has a password.

I put the setResult call right after changeUserHasPayPwd and before either dialog is shown, in a small private method that builds the Intent. Placing it before the dialogs matters. The listeners that finish the activity are separate classes, MemberModifyPayPwdActivity$2 and $3, and I do not want to touch both of them to get the same result set. Setting the result once in refresh covers both branches with one line. It stays correct if the dialogs change later, as long as refresh still runs before the finish. Activity keeps the last result set until finish, so setting it early is enough.

An alternative would be a broadcast, or having the caller re-read UserInfoManger on resume. A broadcast is heavier than the situation needs and outlives the screen. Re-reading on resume cannot tell a first password from a replaced one, because the stored flag is "0" in both cases after refresh. The activity result is the standard channel for "a child screen finished with an outcome", and it costs the existing callers nothing.

For callers I also add two small static readers. One answers whether the result means a pay password was saved. The other answers whether it replaced an earlier one. Both take the resultCode and data as delivered to onActivityResult. Without them, every caller would repeat the RESULT_OK check, the null check on data and the extra name. The saved check is resultCode equal to Activity.RESULT_OK with non-null data. The changed check requires the saved check and then reads the extra with false as the default. A cancelled or missing result therefore never reads as a replacement. The extra name is a public constant so a caller can still read it directly if it prefers.

The constant's value, "pay_pwd_changed", is new. No server or stored data depends on it, since it only travels inside an Intent between two screens of the same process.

Consider an example. A member whose profile says getHavePayPwd is "1" sets a password. Today refresh shows the member_pay_pwd_set dialog and the activity ends with RESULT_CANCELED and no data. With the change, the same dialog shows, the result is RESULT_OK, and the extra is false. isPayPwdSaved returns true and isPayPwdChanged returns false.

A member whose profile says "0" replaces the password. Today they see member_pay_pwd_changed and the result is still RESULT_CANCELED. Now they see the same dialog and the result is RESULT_OK with the extra true, so both readers return true.

If the member backs out before saving, refresh never runs. The result stays at Activity's default of RESULT_CANCELED with null data, and both readers return false. That is the wanted answer, so I set no explicit cancelled result in onCreate.

Edge cases are few. If refresh ran twice, setResult would simply be called twice with the same content. refresh still dereferences payPasswordController.memberInfo, and the field comment already says it relies on a finished load. I leave that as it is, because this feature does not change when refresh can be called. Both existing callers use startActivity, not startActivityForResult, so for them the result is ignored and nothing they see changes. The dialogs, their texts, the UserInfoManger store and the order of those steps all stay as they are. The header comment gains a sentence on the reported result so it no longer reads as if refresh only shows a dialog. I need imports for android.app.Activity and android.content.Intent, both from the platform the file already builds on.

A test should pin down a few things. After refresh with a profile of "0", the pending result is RESULT_OK and the extra is true. With any other value, the extra is false. The readers return false for RESULT_CANCELED, and for RESULT_OK with null data. A test should also check that the extra matches the dialog shown, since both come from the same had.

@@ -4,12 +4,16 @@
  * which either asks for phone verification or puts NoPayPwdFragment in place. refresh, from
  * RefreshListener, marks the pay password as present and shows a closing dialog. The static
  * accessors let the handler read the loader and record the fragment, transaction and commit state.
+ * refresh also reports the outcome as the activity result, so a screen that started this one for a
+ * result learns that a pay password was saved and whether it replaced an earlier one.
  */
 package com.melritix.trip.my;
 
 import a.does.not.Exists2;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,12 @@
   private Fragment currentFragment;
   private boolean isCommitted;
   Handler uiHandler;
+
+  /**
+   * Boolean extra on the result Intent: true when an existing pay password was replaced, false
+   * when the member had none before. Only present when the result code is RESULT_OK.
+   */
+  public static final String EXTRA_PAY_PWD_CHANGED = "pay_pwd_changed";
 
   static
   {
@@ -84,6 +94,24 @@
     return activity.fragmentTransaction;
   }
 
+  /**
+   * For a caller's onActivityResult: true when this screen closed after saving a pay password.
+   * Backing out before saving leaves the default cancelled result, which reads as false.
+   */
+  public static boolean isPayPwdSaved(int resultCode, Intent data)
+  {
+    return resultCode == Activity.RESULT_OK && data != null;
+  }
+
+  /**
+   * For a caller's onActivityResult: true when the saved pay password replaced an earlier one;
+   * false for a first password and for any result that did not save one.
+   */
+  public static boolean isPayPwdChanged(int resultCode, Intent data)
+  {
+    return isPayPwdSaved(resultCode, data) && data.getBooleanExtra(EXTRA_PAY_PWD_CHANGED, false);
+  }
+
   @Override
   public final void refresh() {
     // NoPayPwdFragment has set the pay password: say so (a new one, or one replaced, as the
@@ -92,6 +120,8 @@
     // had is read before this store, from the loader's profile, so the dialog reflects the state
     // as loaded.
     UserInfoManger.changeUserHasPayPwd("0");
+    // Set before either dialog, so the result stands whichever listener finishes the activity.
+    reportPayPwdSaved(had);
     if (had) {
       // Both branches differ only in message and listener, and each listener dismisses the dialog
       // and finishes.
@@ -101,6 +131,17 @@
       showChooseDoubleDialog(1, getString(R.string.member_pay_pwd_set), getString(R.string.member_pay_pwd_ok),
           new MemberModifyPayPwdActivity$3(this, this, "DIALOG"), "", null, false);
     }
+  }
+
+  /**
+   * Records the outcome for a caller that started this screen for a result. had is the state as
+   * loaded, so true means the password was replaced rather than set for the first time.
+   */
+  private void reportPayPwdSaved(boolean had)
+  {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PAY_PWD_CHANGED, had);
+    setResult(Activity.RESULT_OK, data);
   }
 
   @Override
